A storage ring stops refreshing for good once its view is detached and attached again, as happens with fragments or pagers. Its refresh timer also runs from construction even when the view is never shown. The ring should refresh every three seconds whenever it is on screen.

Today initPaints starts a Timer from the constructor. The timer posts a redraw every 3000 ms. onDetachedFromWindow cancels that timer and nothing ever starts it again. A java.util.Timer cannot be reused once cancelled, so a view that is detached and later reattached keeps showing whatever arc it drew last. The used share of storage then goes stale with no sign of it. There is a second weakness from starting the timer in the constructor. A view that is built but never attached keeps a timer thread alive that posts invalidations to it. No detach callback ever arrives to cancel it.

The lifecycle hooks already present point to the fix. Start the timer in onAttachedToWindow and stop it in onDetachedFromWindow. After cancelling, clear the field so the next attach knows to build a fresh Timer. I could instead cancel and recreate the timer on every attach and keep starting it in the constructor. That would still leak a thread for views that are never attached. initPaints must still record whether this view should refresh at all. An external-storage view on a device without external storage returns early and must never get a timer. I keep that decision in a boolean, set only where the timer used to be created, still behind the history.isEmpty() check.

One visible difference for callers is that timer is null until the view is attached, and null again after it is detached. Code that reads timer on an activity that has been set up gets a live timer as before, since the view is attached by then. A test should cover two things. A detached-then-reattached int storage view should hold a new, non-null timer. A view whose setup returned early should never get one.

Example: a view is attached, detached, then attached again. Today the second attach leaves the cancelled timer in place, and no redraw follows. Trying to schedule on that cancelled timer would throw IllegalStateException. With the new code, detach clears the field, and the second attach creates a new Timer that posts at 0 ms and then every 3000 ms. The header comment that says initPaints starts the timer has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring arc showing how much of internal or external storage is used, chosen by the view's
- * id. initPaints sets up the two paints and starts a timer that only posts a redraw every three
- * seconds. onDraw queries StorageInfo in bytes on each call and sweeps an arc clockwise from the
- * top in proportion to the used space. An external-storage view on a device without external
+ * id. initPaints sets up the two paints; while the view is attached, a timer posts a redraw every
+ * three seconds, and each new attach after a detach starts a fresh one. onDraw queries StorageInfo
+ * in bytes on each call and sweeps an arc clockwise from the top in proportion to the used space.
+ * An external-storage view on a device without external
  * storage skips the paint setup and the timer, and draws no arc because its total is zero.
  */
 package com.project.romk_.design;
@@ -76,9 +77,21 @@
         freePaint.setAntiAlias(true);
         freePaint.setStyle(Paint.Style.STROKE);
 
-        // history is never filled, so this is always true and a timer always starts; it is
-        // cancelled when the view leaves its window.
+        // history is never filled, so this is always true and the view refreshes itself; the timer
+        // only runs while the view is attached to a window.
         if (history.isEmpty()) {
+            refreshes = true;
+        }
+    }
+
+    // Whether a timer should run while attached; false when initPaints returned early.
+    boolean refreshes;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled Timer cannot be reused, so every attach after a detach starts a new one.
+        if (refreshes && timer == null) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask(){
 
@@ -92,9 +105,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view's end: its timer stops and no longer holds the view and its activity.
+        // Leaving the window stops the timer so it no longer holds the view and its activity.
         super.onDetachedFromWindow();
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
